The promote ("推广") button on the ticket preview is fragile. Every tap schedules its own capture, so quick repeated taps produce repeated share prompts and screenshots that can overwrite each other. When the storage permission has to be asked for first, granting it does nothing and the user must tap again. Failures, including a null drawing cache, are silent. The poster stays on screen after every attempt, a pending capture can still run after the activity is destroyed, and the drawing cache is never released.

Wanted: only one capture runs at a time, and a capture blocked by the permission resumes once the permission is granted. A failure should show a short message, and the poster should return to how it was before the tap. A pending capture should be cancelled when the activity is destroyed.

Today the action-bar handler calls baseCheckPermission with WRITE_EXTERNAL_STORAGE and the literal request code 51. When that returns true, it makes contentlay visible and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable calls cutScreen, whose listener passes the path to share on success and does nothing on failure. Nothing records that a capture is already pending. Nothing keeps a reference to the Handler or the Runnable. Nothing ever puts contentlay back the way it was.

Several user-facing problems follow directly from this. The first is repeated taps. If the button is tapped twice within a second, two runnables are queued and both fire. Suppose one tap comes at some moment and the second 400 ms later, within the same second. Both captures then build a file name from UtilityTool.getDefineDayDateString with the pattern "yyyy-MM-dd_HH-mm-ss". If both captures also fall in the same second, the two paths are identical, the second PNG overwrites the first, and share is called twice with that path and imgurl. Under the new lines the second tap finds the capturing flag already set and returns early. So exactly one runnable is posted, one file is written and share runs once.

The second problem is the permission path. The comment on the check already admits that otherwise the click does nothing further. baseCheckPermission probably asks the system for the permission when it is missing and returns false. The grant then arrives in onRequestPermissionsResult, but nothing in this activity listens for request code 51. After granting, the user sees nothing happen and has to find the button again. The fix is to override onRequestPermissionsResult and call super first, so any handling the base class does stays intact. After that, it starts the capture when the request code matches, grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. Take a user who is prompted and grants: requestCode is 51 and grantResults holds one granted entry, so the capture starts exactly as if the button had been tapped with the permission already in place. A denial, or an empty grantResults from an interrupted request, starts nothing. That is the same outcome as today. Both places have to agree on the number, so the literal 51 becomes a named constant used by the check and by the result handler.

The third problem is failure. cutScreen only acts when the copied bitmap is non-null, and its own doc comment says that a null cache invokes neither callback. When the write throws, the catch block calls fail, and the listener in OnClick ignores that too. Either way the user gets no feedback. The poster, which was made visible only to be photographed, is left on screen. I want cutScreen to report a null cache through fail as well, so the listener always hears back exactly once per capture. I also want the listener to end the capture in both callbacks: clear the flag and restore contentlay's earlier visibility. On failure it should also toast a short message, using the inherited toast the activity already uses for its parameter error. The capturing flag must be cleared on both paths. Otherwise one failed attempt would lock the button for the rest of the screen's life.

For the visibility, I record contentlay.getVisibility() just before setting it to VISIBLE, and I set it back to that value when the capture ends. If the layout starts the poster hidden, it disappears again after the PNG is written. If the poster was already visible, the restore sets VISIBLE again and nothing changes. This avoids guessing how the layout file declares the poster. The restore runs before share is called. share only needs the file path and the URL, not the view, so hiding the poster first does not affect what gets shared.

The fourth problem is lifetime. The delayed Runnable holds the activity. If the user taps and then leaves within the second, it still runs and calls cutScreen and share on an activity that is being torn down. Turning the Handler and the Runnable into fields lets onDestroy call removeCallbacks before calling super.onDestroy. Any pending capture is then dropped, and the view binding is probably still in place at that point.

I considered disabling actionbarRight while a capture runs instead of keeping a flag. A disabled button covers only taps, though. The permission-result path would need its own guard anyway, and re-enabling the view would be one more thing to restore on every exit. A single boolean checked at the one entry point, a new startCapture method, covers taps and permission grants alike and makes the state easy to reason about. I also considered replacing the drawing cache with drawing into a Canvas. That is a larger rewrite than this needs. The drawing-cache path works, and its real weakness here is only that the cache is never released and a null result goes unreported.

On the cache itself: cutScreen enables the drawing cache, builds it, copies it with Bitmap.createBitmap and never turns it off. The cache bitmap stays attached to contentlay for as long as the view lives, and a second capture reuses or rebuilds it. Right after the copy I call destroyDrawingCache and setDrawingCacheEnabled(false). The copy is what gets compressed, so releasing the cache does not touch the saved image, and the existing comment about why the copy is made stays true with a short addition. On the success path I recycle the copy once it has been compressed and the stream is closed. The catch block already recycled it on failure, so the memory is now returned on both paths. If share itself threw inside the try, the catch would recycle again. Recycling an already recycled bitmap is harmless, and that path behaves no worse than before.

The rest of the success path keeps its order. The stream is flushed and closed, the file path is reported and share receives the same path and imgurl as today. The file still goes to the same "bdz" directory under the same naming pattern, and the compression format is unchanged.

Several comments have to be mended. The class comment describes the capture as waiting one second and sharing, so it should also mention one capture at a time, the resume after a grant, the failure message and the restored visibility. The imgurl field comment says the share callback lives in OnClick, which stops being true once the callback moves into the captureRunnable field. The cutScreen doc comment has to stop claiming that a null cache calls neither callback. The comment about the 1000 ms delay moves into startCapture and refers to the named delay constant, whose value stays 1000.

I leave the new Handler() constructor as the file already uses it, so it still binds to the main looper when the activity is constructed on the main thread. The only new import is android.content.pm.PackageManager, for the grant check.

A test for this should pin several things down. Two taps within the delay produce one share call. A grant for request code 51 after a false check starts a capture without another tap, while a denial or an empty result does not. A null drawing cache leads to fail, the toast and the poster's earlier visibility. After any completed capture the button works again. Destroying the activity before the delay elapses results in no share at all.

@@ -4,12 +4,16 @@
  * visible ticket card, including sized, tappable detail images, and ends by calling
  * initFullScreenUI to fill a second poster layout with the shop's details and a mini-program QR
  * code. Tapping the action-bar button reveals that poster, waits one second, captures it into a
- * PNG on external storage and passes the file path and the QR URL to the inherited share method.
+ * PNG on external storage and passes the file path and the QR URL to the inherited share method,
+ * then returns the poster to the visibility it had before the tap. Only one capture runs at a
+ * time, a capture held up by the storage permission starts once it is granted, a failed capture
+ * is reported with a toast, and a capture still pending is dropped when the activity is destroyed.
  * ticketBean and imgurl are the state that ties these steps together.
  */
 package com.jaltalor.shop.android.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,10 +120,53 @@
     TextView tip;
 
     /**
-     * QR code URL built in initFullScreenUI and reused by the share callback in OnClick; init
-     * always builds it through initData before the button can be used.
+     * QR code URL built in initFullScreenUI and reused by the share callback in captureRunnable;
+     * init always builds it through initData before the button can be used.
      */
     private String imgurl;
+
+    /**
+     * Request code of the write-storage check, matched again when the permission result arrives.
+     */
+    private static final int REQUEST_CODE_STORAGE = 51;
+
+    /**
+     * Time between revealing the poster and capturing it.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
+
+    private final Handler captureHandler = new Handler();
+
+    /**
+     * True from the moment a capture is scheduled until its result has been delivered, so repeated
+     * taps do not queue further captures.
+     */
+    private boolean capturing;
+
+    /**
+     * Visibility the poster had before the capture revealed it, restored once the capture ends.
+     */
+    private int posterVisibility;
+
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cutScreen(new OnImageShotSuccessListener() {
+                @Override
+                public void getpath(String path) {
+                    finishCapture();
+                    share(path, imgurl);
+                }
+
+                // A failed capture is reported to the user, and nothing is shared.
+                @Override
+                public void fail() {
+                    finishCapture();
+                    toast("海报生成失败，请重试");
+                }
+            });
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -140,6 +187,24 @@
         actionbarRight.setVisibility(View.VISIBLE);
         actionbarRight.setText("推广");
         initData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A tap that had to ask for the storage permission continues here once it is granted, so
+        // the user does not have to tap the button a second time.
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting for its delay must not run against a destroyed activity.
+        captureHandler.removeCallbacks(captureRunnable);
+        super.onDestroy();
     }
 
     private void initFullScreenUI() {
@@ -163,38 +228,42 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_right:
-                // The poster is captured only when the write-storage check with request code 51
-                // passes; otherwise this click does nothing further.
-                if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 51)) {
-                    // The poster is made visible first, and the capture is posted 1000 ms later so
-                    // the view has been laid out and drawn before its drawing cache is read.
-                    contentlay.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cutScreen(new OnImageShotSuccessListener() {
-                                @Override
-                                public void getpath(String path) {
-                                    share(path, imgurl);
-                                }
-
-                                // A failed capture is ignored, so the poster stays visible and
-                                // nothing is shared.
-                                @Override
-                                public void fail() {
-                                }
-                            });
-                        }
-                    }, 1000);
-
+                // The poster is captured only when the write-storage check passes; when the
+                // permission still has to be granted, the capture starts from
+                // onRequestPermissionsResult once it is.
+                if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE)) {
+                    startCapture();
                 }
                 break;
         }
     }
 
     /**
+     * Reveals the poster and schedules its capture; a tap while a capture is pending is ignored.
+     */
+    private void startCapture() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        posterVisibility = contentlay.getVisibility();
+        // The poster is made visible first, and the capture is posted CAPTURE_DELAY_MS later so
+        // the view has been laid out and drawn before its drawing cache is read.
+        contentlay.setVisibility(View.VISIBLE);
+        captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Ends the current capture and gives the poster back the visibility it had before the tap.
+     */
+    private void finishCapture() {
+        capturing = false;
+        contentlay.setVisibility(posterVisibility);
+    }
+
+    /**
      * Renders contentlay through its drawing cache and saves it as a PNG, then reports the file
-     * path to the listener; when the cache is null neither callback is invoked.
+     * path to the listener; a null cache or a failed write is reported through fail.
      */
     private void cutScreen(OnImageShotSuccessListener onImageShotSuccessListener) {
         View view = contentlay;
@@ -203,8 +272,10 @@
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
         // createBitmap copies the cache so the saved image does not change if the drawing cache is
-        // rebuilt.
+        // rebuilt; the cache itself is released right after the copy.
         Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
         if (bitmap != null) {
             try {
                 //获取内置SD卡路径
@@ -224,11 +295,14 @@
                 os.close();
                 // The path is reported only after the stream is flushed and closed, so the file is
                 // complete when share reads it.
+                bitmap.recycle();
                 onImageShotSuccessListener.getpath(filePath);
             } catch (Exception e) {
                 bitmap.recycle();
                 onImageShotSuccessListener.fail();
             }
+        } else {
+            onImageShotSuccessListener.fail();
         }
     }
 
